The length check only enforces a maximum, so a caller that needs a value of at least a few characters, such as a code or a password, has to chain a separate manual check. Add an inclusive minimum-and-maximum length check in both message styles.

Today `lengthOf` is the only length check. It first rejects a null string, then throws when `str.length() > length`, so it only ever enforces an upper bound. With `lengthOf("a", 4, "bad")` the call passes, although a one-character value is almost never acceptable where a length limit matters. No check in this class lets a caller state a lower bound. Callers fall back to `notBlank`, which only rejects empty or blank text, or to hand-written `if` blocks. Those blocks bypass the class's pattern of throwing `IllegalArgumentException` for plain messages and `BaseServiceException` for an `ErrorMessage`.

I want a range check, `lengthBetween`, with the same two overloads as `lengthOf`. I am not adding a minimum parameter to `lengthOf`, because existing callers such as `lengthOf("abc", 3, "bad")` must keep compiling and behaving exactly as they do. A separate `minLengthOf` would force two calls for the common case. Each new overload sits beside its `lengthOf` counterpart and follows the same structure: a null check through `Assert.notNull` with the same message or `ErrorMessage`, then one condition. For the `String` overload that null check resolves to Spring's `notNull(Object, String)`. For the `ErrorMessage` overload it resolves to this class's `notNull(Object, ErrorMessage)`, so a null value raises `BaseServiceException` there, matching `lengthOf`.

Both bounds are inclusive, consistent with `lengthOf` treating its limit as allowed. With bounds 2 and 4, "ab" and "abcd" pass, while "a" and "abcde" throw. A null `minLength` or `maxLength` throws `NullPointerException` on unboxing, just as a null `length` does in `lengthOf`. I document this rather than guard against it. If `minLength` exceeds `maxLength`, every string fails. I leave that as the caller's contract instead of inventing a different exception.

Tests should cover both boundaries passing, one character below and one above throwing, and a null string, each for both overloads. They should assert the exception type for each overload.

@@ -87,11 +87,30 @@
         }
     }
 
+    /**
+     * Passes when the length lies between minLength and maxLength, both inclusive: with 2 and 4,
+     * "ab" and "abcd" pass while "a" and "abcde" throw. A null str fails with the same message,
+     * and a null bound throws NullPointerException when unboxed.
+     */
+    public static void lengthBetween(final String str, final Integer minLength, final Integer maxLength, final String message) {
+        Assert.notNull(str,message);
+        if (str.length() < minLength || str.length() > maxLength) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static void lengthOf(final String str, final Integer length, ErrorMessage errorMessage) {
         // Resolves to this class's notNull(Object, ErrorMessage), so a null str raises
         // BaseServiceException rather than IllegalArgumentException.
         Assert.notNull(str,errorMessage);
         if (str.length() > length) {
+            throw new BaseServiceException(errorMessage);
+        }
+    }
+
+    public static void lengthBetween(final String str, final Integer minLength, final Integer maxLength, ErrorMessage errorMessage) {
+        Assert.notNull(str,errorMessage);
+        if (str.length() < minLength || str.length() > maxLength) {
             throw new BaseServiceException(errorMessage);
         }
     }
